When a document lists the same product on several positions, applying its corrections reads and writes that product's stock once per position, so stock passes through values that mean nothing. A position that cannot be read also fails only after earlier positions have been written. Callers that do not ask for a commit get no rollback from this code.

Each product should be changed once per document by its net quantity, with one stock log entry, and no stock written until every position has been read. Final quantities, exception types and rollback on failed writes must stay. Any checked failure should print its stack trace.

The stock correction for a document walks over its positions, and for every active one it calls setQuantityInStock straight away with that position's quantity. Reading the document and changing the database are therefore interleaved: position one is read and written, then position two is read and written, and so on. The trouble comes from that interleaving.

The first consequence shows with a repeated product. Say a product has no stock row and appears twice, with quantities 4 and 3. Today the first call finds nothing through getStockQuantity and inserts a row with 4. The second call finds that row and raises it to 7. The final 7 is right, but the 4 in between never described a real state of the store. It is only an artefact of how the document is laid out.

The same body also calls touchLastUpdate after its write, so the product is touched twice in that example. The stock log is probably written from that body too, because the old and the new quantity are both at hand there. If so, the log has two entries where the document meant one change, and a person reading it has to add them up.

The second consequence is about failures. Suppose there are three positions and the third has no IsActive value, so that calling intValue on it fails. By then the first two positions have already gone to the database. That failure is not one of the three exception types caught here, so no rollback follows even with commit set; the transaction opened at the top is simply left behind.

With commit not set it is worse, because the rollback is guarded by that flag in every catch that has one. I know that the controller calling into this service passes false for both the commit and the close flag, so this is the ordinary case and not a corner. Whatever was written before the bad position is then left for the outer code to deal with, and whether it always does so would still have to be checked.

The remedy is to split the work into two phases. The loop over the positions only gathers a net quantity per product, and a single call afterwards writes the gathered changes. In the example above the loop ends with one StockChange holding 7, and the stock goes from no row to a row with 7 in one insert. In the failure example the loop stops at the third position, before any write has happened and before a transaction is opened.

I considered only adding a validation pass ahead of the existing loop. That would cure the late failure but read every position twice and still write a repeated product several times. I also considered letting the database do the summing with a relative update, but that leaves one write per position and needs different SQL, while the problem is how often we write. Gathering first solves both with one structure.

For the key I take the integer that getIntValue gives for the product reference, the same value the stock queries receive as ProductId. Two references that lead to the same stock row then always fall together. Using the reference object itself would depend on how its equality is defined, which I would rather not rely on. A LinkedHashMap keeps the products in the order in which they first appear, so the writes follow the document.

setQuantityInStock has commit and closeSession parameters, but the correction loop passes false for both, so its own transaction handling, its catches and its finally do nothing useful on this path except print the trace and turn ConfigException into DbException. Since the method has to take a collection now, I let it become setQuantitiesInStock, which loops over the changes and leaves the transaction and the connection to its caller. The body that looks up the current quantity stays as it is and merely gets dt and quantityToAdd from the current change.

Moving that handling up needs care in one spot. Today a ConfigException raised during a write reaches applyDeliveryCorrections as a DbException, and that catch rolls back. Once it travels up unchanged, it lands in the ConfigException catch, which today performs no rollback because it only expects a failed begin. So that catch must roll back as well, but only if the transaction really was opened.

For this I use a local flag, begun, which is set right after beginTransaction returns. All three catches test it in place of commit. A failed begin still gives a DbException with the same message and no rollback, as now. An unreadable position also triggers none, since nothing has been opened yet. A failed write with commit set still rolls back and throws the same type as before. With commit not set the flag stays false and the outer code keeps control.

The stack trace used to be printed inside the per-product method, so I print it in the catches one level up. The small visible difference is that a checked failure while reading a position, or while beginning the transaction, now prints its trace too. I find that consistent, and the exception is still thrown to the caller afterwards.

Some cases I deliberately leave alone. If the quantities of a product cancel out, for instance 2 and -2, the net change is zero and it is still applied: a missing row is created with zero, as happens today, and an existing one is written with its own quantity. Skipping it would change which rows exist, and callers may expect a row there. Inactive positions never reach the gathering. A document with no active position results in an empty collection, so nothing is written, though the transaction is still begun and committed when asked for.

A test should pin down three things. A document with one product on two positions, 4 and 3, must end at 7 and cause a single stock change. A document whose last position cannot be read must leave every quantity as it was, even with commit set to false. And a document whose positions for one product cancel out must still leave a row with zero where none existed. Two comments also need attention: the one on the insert speaks of a commit and a finally below it, and the one on beginTransaction names setQuantityInStock as the place that rethrows, which becomes applyDeliveryCorrections.

@@ -2,11 +2,32 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stock quantity reads and changes per product and store.
  */
 public class StockService extends pl.com.galnolix.pos72db.StockDbLib {
+
+	/**
+	 * Net stock change of one product, summed over all positions of a document.
+	 */
+	private static final class StockChange {
+		
+		private final ProductRef2 product ;
+		private Amount quantity ;
+		
+		StockChange(ProductRef2 product, Amount quantity) {
+			this.product = product ;
+			this.quantity = quantity ;
+		}
+		
+		void add(Amount more) {
+			quantity = quantity.add(more) ;
+		}
+	}
 
 	private static String selectStockQuantitySql() {
 		
@@ -68,22 +89,24 @@
 	
 	
 	/**
-	 * korekta ilosci asortymentu w magazynie produktow
-	 * @param dt - identyfikator produktu
+	 * korekta ilosci asortymentu w magazynie produktow, jeden zapis na produkt.
+	 * The transaction and the connection belong to the caller.
+	 * @param changes - zmiany ilosci, po jednej na produkt
 	 * @param store - identyfikator magazynu	
-	 * @param quantityToAdd - dodawana ilosc
 	 * @param dbcp - połączenie
 	 * @param reguidbuild - rgb
-	 * @param commit - czy komitowac wew transakcji
-	 * @param closeSession - czy zamkac polaczenie
 	 * @throws DbException
 	 * @throws RecordException
-	 */
-	private static void setQuantityInStock(ProductRef2 dt,ProductRef2 store,Amount quantityToAdd,DbConnection3 dbcp, IdentifierFactory reguidbuild,boolean commit, boolean closeSession) throws DbException, RecordException {
-		
-		
-		try {
-			if( commit ) beginTransaction( dbcp );
+	 * @throws ConfigException
+	 */
+	private static void setQuantitiesInStock(Collection<StockChange> changes,ProductRef2 store,DbConnection3 dbcp, IdentifierFactory reguidbuild) throws DbException, RecordException, ConfigException {
+		
+		
+		for ( StockChange change : changes ) {
+			
+			ProductRef2 dt = change.product ;
+			Amount quantityToAdd = change.quantity ;
+			
 			// sprawdzam czy cos jest w stocku o tym produkcie
 		
 			Amount currentStockQuantity = getStockQuantity(dt, store, dbcp, reguidbuild, false) ;
@@ -105,7 +128,7 @@
 					);
 
 				xx.add ( NamedQueryParams.decimalParam("Quantity", quantityToAdd) ) ;
-				// The connection is kept open here, so the commit and finally below still have it.
+				// The connection is kept open here, the next products and the caller still need it.
 				NamedQueryParams.execute ( dbcp , insertStockSql() , xx , "" , false) ;
 				
 				pl.com.galnolix.pos72db.ProductDbLib.touchLastUpdate(reguidbuild, dt, dbcp, false);
@@ -128,30 +151,6 @@
 				pl.com.galnolix.pos72db.ProductDbLib.touchLastUpdate(reguidbuild, dt, dbcp, false);
 				
 			}
-			if( commit )
-				commitTransaction( dbcp );
-			
-		} catch (RecordException e) {
-			
-			e.printStackTrace();
-			if( commit )
-				rollbackTransaction (dbcp );
-			throw e;
-		} catch (DbException e) {
-			
-			e.printStackTrace();
-			if( commit )
-				rollbackTransaction(dbcp);
-			throw e;
-			
-		} catch (ConfigException e) {
-			
-			e.printStackTrace();
-			throw new DbException (e.getLocalizedMessage() , e );
-					
-		} finally {
-			if (closeSession) 
-				dbcp.close()  ; 
 		}
 		
 	}
@@ -160,7 +159,8 @@
 	
 	// update'uje stock -> zmieniają sie ilosci w update i w insert
 	/**
-	 * metoda aktualizuje ilosc w stocku
+	 * metoda aktualizuje ilosc w stocku, raz na kazdy produkt dokumentu.
+	 * Positions of the same product are summed first and written as one change.
 	 * @param items - pozycje dokumentu
 	 * @param docType - typ dokumentu
 	 * @param toStore - magazyn
@@ -184,8 +184,14 @@
 		) throws DbException, RecordException {
 		
 		
-		try {
-			if( commit ) beginTransaction( dbcp );
+		// Net change per product, keyed by the integer id that the stock queries use.
+		Map<Object, StockChange> changes = new LinkedHashMap<>() ;
+		// Set once the transaction is open, before that there is nothing to roll back.
+		boolean begun = false ;
+		
+		try {
+			// Every position is read before the first write, so one that cannot be
+			// read leaves the stock untouched.
 			for ( int i = 0 ; i < items.size() ; i++ ) {
 				
 				DataRecord dr = (DataRecord)items.get(i) ;
@@ -202,24 +208,42 @@
 					quantity = quantity.negate();
 				}
 
-				// All items commit together when commit is set, so a failure leaves none
-				// of them applied.
-				setQuantityInStock (
-					dt,	toStore, quantity, dbcp, reguidbuild, false, false
-				);
+				Object productId = reguidbuild.getIntValue(dt) ;
+				StockChange change = changes.get(productId) ;
+				if ( change == null ) {
+					changes.put( productId, new StockChange(dt, quantity) ) ;
+				} else {
+					change.add(quantity) ;
+				}
 				
 			}
+			
+			if( commit ) {
+				beginTransaction( dbcp );
+				begun = true ;
+			}
+			
+			// All products commit together when commit is set, so a failed write leaves
+			// none of them applied.
+			setQuantitiesInStock( changes.values(), toStore, dbcp, reguidbuild ) ;
+			
 			if( commit )
 				commitTransaction( dbcp );
 		} catch (RecordException e) {
-			if( commit )
+			e.printStackTrace();
+			if( begun )
 				rollbackTransaction( dbcp );
 			throw e;
 		} catch (DbException e) {
-			if( commit )
+			e.printStackTrace();
+			if( begun )
 				rollbackTransaction( dbcp );
 			throw e;
 		} catch (ConfigException e) {
+			// Either the begin failed or a write did, only the latter needs a rollback.
+			e.printStackTrace();
+			if( begun )
+				rollbackTransaction( dbcp );
 			throw new DbException( e.getLocalizedMessage(), e );
 		} finally {
 			
@@ -276,7 +300,7 @@
 	
 	
 	/**
-	 * Begin failures become ConfigException, which setQuantityInStock rethrows as DbException.
+	 * Begin failures become ConfigException, which applyDeliveryCorrections rethrows as DbException.
 	 */
 	private static void beginTransaction (DbConnection3 dbcp ) throws ConfigException {
 		try {
